Opening a crate with many items makes the card row unusable. Every card goes into one row at the same height, so the gap between them shrinks as the item count grows. On a normal view width, a crate of six or more items probably puts cards on top of each other. Some cards are then hard to read, and one tap can land on two cards and turn both over. The cards should wrap into several centred rows that never crowd closer than a sensible minimum and stay clear of the COLLECT button. Crates that fit in one row should look exactly as they do now.

Right now `load()` places every card in a single row. It divides `GameManager.viewWidth` by `count + 1` to get one spacing value and puts card i at `spacing * (i + 1)`, always at `GameManager.viewHeight * 0.45f`. The spacing depends only on the view width and the item count. There is no lower bound, so nothing stops the centres of neighbouring cards from coming arbitrarily close.

That matters for more than looks. `onTap` hands every tap that misses the COLLECT button to every card, and each card probably decides for itself whether the tap falls inside its own bounds. Once the centres are closer than a card is wide, the hit areas of neighbours overlap. A single tap in the shared strip then turns over two cards. The player loses the one-at-a-time reveal, and the text on the lower card is covered. With 3 cards on a width of 1200, the current spacing is 300 and everything is fine. With 6 cards on the same width it drops to 1200 / 7, about 171, with x positions near 171, 343, 514, 686, 857 and 1029. Card art is probably wider than that, so neighbours overlap.

The cause is the single-row layout, so the fix belongs in `load()`. I want a minimum distance between card centres. With that, I can work out how many cards fit in one row for the current width and spread the rest over further rows. I will keep the existing rule that a row of n cards splits the width into n + 1 equal gaps. That rule is what the current comment documents, and a crate that fits in one row then lands on exactly the same x positions as today.

For the bound I will add a public constant `MIN_CARD_SPACING` of 220. It is probably close to the drawn width of a card plus a small margin, but that still has to be checked against the card artwork. A static helper `cardsPerRow(float width)` turns it into a count. A row of n cards needs n + 1 gaps of at least `MIN_CARD_SPACING`, so n is the floor of width divided by the spacing, minus one. The helper clamps this to at least 1, so a very narrow view still places one card per row instead of dividing by zero or producing zero rows. For a width of 1200 it gives floor(5.45) − 1 = 4. For a width of 400 it gives floor(1.8) − 1 = 0, which becomes 1.

The number of rows is the ceiling of count divided by the per-row count, computed as `(count + perRow - 1) / perRow`. Each row then uses its own spacing of viewWidth / (inRow + 1), where inRow is the number of cards in that row. The last, shorter row therefore stays centred and is not left-aligned under the full rows. Cards keep their ids in crate order, `7000 + i`, and keep the crate item at the same index. Ids and items do not depend on the layout.

Vertically, the single row sits at 0.45 of the view height, and that should not change. When there are several rows I centre the block of rows on 0.45. The gap between rows is 0.3 of the height, or less when more rows would otherwise push the block too far out. I cap the total spread at 0.6 of the height, so the outermost row centres stay between 0.15 and 0.75. That keeps them away from the COLLECT button and the hint text. Both are drawn around 0.88 of the height, and the button box extends 45 units either side of that line. I will store these two fractions as constants next to `MIN_CARD_SPACING` so the reasoning behind them is written down where the numbers live.

Here is the six-card example under the new rule. The width of 1200 gives 4 per row and 2 rows. The row gap is min(0.3, 0.6 / 1) = 0.3 of the height, and the first row sits at 0.45 − 0.15 = 0.3 of the height. The first row gets 4 cards with spacing 240 at x 240, 480, 720 and 960. The second row, at 0.6 of the height, gets 2 cards with spacing 400 at x 400 and 800. No two centres in a row are closer than 240. For the three-card crate, perRow is 4, so rows is 1 and the row gap is 0. The first row lands at 0.45 with spacing 300 and x positions 300, 600 and 900. That is identical to today.

Nine cards give 3 rows, and the gap is min(0.3, 0.6 / 2) = 0.3, so the rows sit at 0.15, 0.45 and 0.75. Thirteen cards give 4 rows, and the gap drops to 0.2, so the rows sit at 0.15, 0.35, 0.55 and 0.75. If a crate ever held far more cards than that, the rows would start to crowd vertically. Crates that large seem unlikely, and shrinking the cards would mean changing how the cards draw themselves, which is outside this screen's job.

An empty crate still works. `cardsPerRow` never returns less than 1, so rows comes out as 0, the loop never runs, and `cards` is an empty array as before. `allOpened()` then still returns true at once, as its comment says. I do not need an early return for that case.

I considered handling the overlap in `onTap` by stopping after the first card that takes the tap. The card's `onTap` probably returns nothing, so the screen cannot tell which card handled a tap. Even if it could, the cards would still be drawn over each other. Fixing the layout removes the overlap at its source, and the tap loop stays as it is. I also considered a fixed maximum of cards per row. That would ignore the view width, so a wide view would wrap too early and a narrow one would still overlap. Deriving the count from the width avoids both.

Only `load()` uses the new layout. `update`, `onTap`, `renderOverlay`, `collect` and `releaseResources` do not care where the cards sit. The collect button's hit box and drawing rectangle stay untouched. The constructor signature and public fields stay the same, so `ViewOpenCrate` still builds the screen as before, and `LootCard` still receives its x, y, item and screen through the same constructor. The file header and the class javadoc both say the cards lie in a row, and the spacing comment in `load()` only describes the one-row case. I will rewrite all three so they describe the wrapping.

A test should pin down several things. `cardsPerRow` should return 4 for 1200, 1 for 400, and never less than 1. With 3 items on width 1200, the x positions should be 300, 600 and 900 at 0.45 of the height. With 6 items, the positions should be the two rows worked out above. Card i should keep id 7000 + i and item i. No two cards in the same row should have centres closer than `MIN_CARD_SPACING` whenever the view is wider than twice that value. All row centres should stay between 0.15 and 0.75 of the height.

@@ -1,5 +1,6 @@
 /*
- * Lays out one LootCard per crate item in a row, passes taps to the cards, and shows a COLLECT
+ * Lays out one LootCard per crate item in centred rows, wrapping so that neighbouring cards never
+ * come closer than MIN_CARD_SPACING, passes taps to the cards, and shows a COLLECT
  * button once every card reports that it is opened. Tapping that button or pressing back both go
  * through collect(), which grants the crate once and moves to the warehouse view. load() must run
  * before the cards exist, and releaseResources() disposes of them and nulls them.
@@ -17,11 +18,20 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 /**
- * The cards of an opened crate, face down in a row. Tapping a card turns it over; once all are
+ * The cards of an opened crate, face down in one or more rows. Tapping a card turns it over; once all are
  * open, COLLECT grants them and returns to the warehouse (view 526).
  */
 public class OpenCardScreen extends Screen {
     public static final int WAREHOUSE_VIEW_ID = 526;
+    /** Narrowest allowed distance between the centres of two neighbouring cards in a row. */
+    public static final float MIN_CARD_SPACING = 220f;
+    /** Distance between the centres of two rows, as a fraction of the view height. */
+    public static final float ROW_SPACING_FRACTION = 0.3f;
+    /**
+     * Largest distance between the first and the last row centre, as a fraction of the view height.
+     * Centred on 0.45, this keeps every row between 0.15 and 0.75, clear of the button at 0.88.
+     */
+    public static final float MAX_ROWS_SPREAD_FRACTION = 0.6f;
 
     public final ViewOpenCrate view;
     public final LootCrate crate;
@@ -38,13 +48,37 @@
     public void load() {
         int count = crate.items.size();
         cards = new LootCard[count];
-        // The width is split into count+1 gaps and card i sits at spacing*(i+1). For example, 3
-        // cards on a width of 1200 give a spacing of 300 and x positions 300, 600 and 900.
-        float spacing = GameManager.viewWidth / (count + 1f);
-        for (int i = 0; i < count; i++) {
-            // Cards get ids from 7000 upward.
-            cards[i] = new LootCard(7000 + i, spacing * (i + 1), GameManager.viewHeight * 0.45f, crate.items.get(i), this);
+        // Cards fill rows of at most perRow cards in crate order. An empty crate gives no rows.
+        int perRow = cardsPerRow(GameManager.viewWidth);
+        int rows = (count + perRow - 1) / perRow;
+        // Rows are centred on 45% of the height. They are 30% of the height apart, or closer when
+        // that would spread them over more than MAX_ROWS_SPREAD_FRACTION of the height.
+        float rowSpacing = rows > 1 ? GameManager.viewHeight * Math.min(ROW_SPACING_FRACTION, MAX_ROWS_SPREAD_FRACTION / (rows - 1)) : 0f;
+        float firstRowY = GameManager.viewHeight * 0.45f - rowSpacing * (rows - 1) / 2f;
+        for (int row = 0; row < rows; row++) {
+            int first = row * perRow;
+            int inRow = Math.min(perRow, count - first);
+            // Each row splits the width into inRow+1 gaps and its j-th card sits at spacing*(j+1).
+            // For example, 3 cards on a width of 1200 fit in one row with a spacing of 300 and x
+            // positions 300, 600 and 900. 6 cards give a row of 4 at 240, 480, 720 and 960 and a
+            // row of 2 at 400 and 800.
+            float spacing = GameManager.viewWidth / (inRow + 1f);
+            float y = firstRowY + rowSpacing * row;
+            for (int j = 0; j < inRow; j++) {
+                int i = first + j;
+                // Cards get ids from 7000 upward, in crate order.
+                cards[i] = new LootCard(7000 + i, spacing * (j + 1), y, crate.items.get(i), this);
+            }
         }
+    }
+
+    /**
+     * How many cards fit side by side on the given width without their centres coming closer than
+     * MIN_CARD_SPACING. A row of n cards splits the width into n+1 gaps, so n is the number of
+     * whole gaps that fit minus one. At least one card always goes in a row.
+     */
+    public static int cardsPerRow(float width) {
+        return Math.max(1, (int) (width / MIN_CARD_SPACING) - 1);
     }
 
     public boolean allOpened() {
